The scan test clicks the QR button once for a known code and once for an unknown one, but its second pass can run on screens left over from the first. If the second click opens no scanner, the test still finds one, already finished, and its check that the scanner closes holds without proving anything.

Each pass should work only with the search screen and scanner that its own click opened, and should fail at once if either is missing. Otherwise a QR button that works only once could go unnoticed, or fail somewhere misleading.

The scan test keeps one `created` list for its whole run. It registers lifecycle callbacks once before the loop, and every activity created from then on is appended. Inside the loop, each pass clicks `btnQrCode` and takes the last `SearchActivity` and the last `ScanQRCodeActivity` in that list. The comment there says that the last of each type belongs to this pass, but nothing in the code enforces it. It is true only if the click really created both screens.

The first pass, with code "2004", is safe, because a missing screen makes `last` throw. The second pass, with "9999", is not. Suppose the first click created a search screen S1 and a scanner C1, and the second click opens nothing. The list is still S1, C1 and the flight detail D1 that the first pass opened, so the lookups return S1 and C1 again. The code is handed to C1, and `assertTrue(scanner.isFinishing)` holds because C1 was already finishing in the first pass. The one check on the scanner therefore proves nothing in exactly the case where it should help, and whatever fails afterwards probably points at the wrong step.

A half-working click is worse. If the second click creates a search screen S2 but no scanner, the list is S1, C1, D1, S2. The test then pairs S2 with the old C1. The line that finishes everything created after the scanner also drops the first two entries and finishes S2, the very screen that is about to receive the result. The test would be breaking its own subject.

The cause is the scope of the recording, so that is what I want to change. A helper, `createdByClick`, registers the callbacks, performs the click, unregisters them and returns the activities created in between. Each pass then looks only in its own list. In the first example the second pass gets an empty list, and `last` throws `NoSuchElementException` at the search lookup. In the second example it gets only S2, and the scanner lookup throws before anything is finished.

Clearing `created` at the top of each pass would also work and would be shorter. However, correctness would then depend on a reset that is easy to drop or misplace, and the callbacks would stay registered after the loop. Remembering the list's size before the click has the same weakness. Tying the recording to the click makes the claim in the comment true by construction. It also moves a block of mostly empty overrides out of the test body, where they hide the steps of the scan.

The recording window has to be wide enough. The present code reads the list directly after `driver.click` returns, so both screens must already be created by then, and stopping the recording at that point loses nothing that the test uses today. Unregistering belongs in a `finally` block, so that a click that throws does not leave the recorder attached to the application. The list keeps creation order, which matters because the test still finishes whatever was created after the scanner.

When the button works, the picks are the same as before. In the second pass the present list is S1, C1, D1, S2, C2 and the lookups return S2 and C2. The new list is S2, C2 and they return the same pair. The two codes and their expected outcomes stay as they are, and so does the check that the scanner finishes, which now always concerns a scanner from the current pass. I considered also asserting that the scanner is not finishing before it gets the code. How it behaves without a camera would have to be checked first, so I leave that out.

This is test code, so the thing to pin down is the failure itself: a click that opens no new scanner must stop the pass at the lookup. The loop's second pass now does that without another test case. The comment at the top of the file describes the recording in general terms, and I want it to say that it covers each click, so that a reader does not expect a log for the whole run.

@@ -5,8 +5,8 @@
  * row either by position or by the text one of its views shows. Each test starts from a launch or
  * from home and moves between screens by clicking as a user would. It waits on the driver for
  * results that arrive later before asserting, and tearDown stops the driver after each test. The
- * scan test also records created activities through lifecycle callbacks, because it reaches the
- * scanner and search screens without a camera.
+ * scan test also records, through lifecycle callbacks, the activities each of its clicks creates,
+ * because it reaches the scanner and search screens without a camera.
  */
 package com.renralin.utapao
 
@@ -126,6 +126,32 @@
     private fun waitForDetail(number: String) =
         driver.waitUntil("the detail of $number") { driver.activity is FlightDetailActivity && text(R.id.tvFlightNumber) == number }
 
+    /**
+     * Clicks [target] and returns the activities created during that click, in creation order.
+     * Recording ends with the click, so the screens of another step are never among them.
+     */
+    private fun createdByClick(target: View): List<Activity> {
+        val created = mutableListOf<Activity>()
+        val recorder = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                created.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        app.registerActivityLifecycleCallbacks(recorder)
+        try {
+            driver.click(target)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(recorder)
+        }
+        return created
+    }
+
     /** Swipes a row of [list] to the left as a finger would. */
     private fun swipeLeft(list: RecyclerView, position: Int) {
         // The drag runs at the row's vertical middle from 90% to 10% of the list width; with a
@@ -356,30 +382,18 @@
     @Test
     fun aScannedCodeOpensItsFlightOrSaysTheServerDoesNotKnowIt() {
         val home = driver.reachHome()
-        // Activities in creation order, so each pass can find the screens its own click created.
-        val created = mutableListOf<Activity>()
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                created.add(activity)
-            }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
         // Each code pairs with the flight number its detail should show, or null for a code the
         // server does not know.
         for ((code, number) in listOf("2004" to "NW 613", "9999" to null)) {
-            driver.click(home.findViewById(R.id.btnQrCode))
-            // One click creates both a search screen and a scanner; the last of each type belongs
-            // to this pass.
-            val search = created.last { it is SearchActivity } as SearchActivity
-            val scanner = created.last { it is ScanQRCodeActivity } as ScanQRCodeActivity
+            val opened = createdByClick(home.findViewById(R.id.btnQrCode))
+            // One click creates both a search screen and a scanner. Only this pass's screens are
+            // looked through, so a click that opens neither fails here instead of reusing the
+            // finished ones of the pass before.
+            val search = opened.last { it is SearchActivity } as SearchActivity
+            val scanner = opened.last { it is ScanQRCodeActivity } as ScanQRCodeActivity
             // No camera here: the scanner gets a code as its camera would hand it on, and its
             // result goes back to the search screen as the host would pass it.
-            created.drop(created.indexOf(scanner) + 1).forEach { it.finish() }
+            opened.drop(opened.indexOf(scanner) + 1).forEach { it.finish() }
             scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
             assertTrue(scanner.isFinishing)
             // The scanner's own result code and intent, read from its shadow, are handed to the
